The tips tests search the activity's view tree for the tips list again and again: on every poll while waiting for the server response, and again for every count or title check. The waits should do as little work per poll as possible. Each test should find the list once and reuse it, with the same assertions as today.

In the first tips test, the condition passed to waitFor calls tipsList(activity), which runs activity.findViewById(R.id.lv_tips) and then reads the adapter count. The condition is evaluated on every poll until the count reaches three, so every poll searches the whole view hierarchy again just to get the same ListView. After the wait, tipTitle looks the list up once more, and the test then looks it up a third time to perform the item click. The cache-fallback test does the same with three separate lookups for two counts and a title. The lookup inside the polled condition is the hot one. It probably runs many times per test while the response is in flight, and it does not depend on anything that changes between polls.

What can change between polls is the adapter. When the response arrives, the activity may install a fresh adapter instead of filling the one set at creation. So I capture only the ListView once, right after setup, and keep calling list.getAdapter() inside the condition. Capturing the adapter itself would be faster, but a replaced adapter would make that wait spin until it times out. That would be a real regression, not a speedup. The captured list is a local that is assigned once, so the lambda can use it.

tipTitle is private and called only by these two tests. I change it to take the ListView rather than the activity, so that callers that already hold the list do not search for it again. I update its Javadoc to say why. The ClassCastException remark stays true, since the item is still cast to Tips. In the first test, the later declaration of list before performItemClick becomes redundant, and it would be a duplicate local, so it goes. The click uses the same list object as before, found before the detail fragment replaces anything. The view the click acts on is therefore unchanged.

Take the first test when the condition is polled, say, five times. Today that means five lookups in the wait, one in tipTitle and one for the click, seven searches in all. With the change there is one. In the cache-fallback test, the two counts and the title cost three lookups today and one afterwards. The comment there, saying the count is already three straight after setup, still holds because the first assertion still comes before the wait for the toast.

No check is loosened. Every assertEquals keeps its expected value and still reads the live adapter, so a list that is empty, partial or replaced fails exactly as it does now. The goods tests do not use these helpers and stay as they are.

@@ -50,25 +50,28 @@
 
 	/**
 	 * Casts the adapter item to Tips, so this throws ClassCastException if the adapter holds
-	 * another type.
+	 * another type. The list is passed in rather than looked up, so callers that poll or read
+	 * several items search the view tree only once.
 	 */
-	private static String tipTitle(TipsActivity activity, int position) {
-		return ((Tips) tipsList(activity).getAdapter().getItem(position)).getTitle();
+	private static String tipTitle(ListView list, int position) {
+		return ((Tips) list.getAdapter().getItem(position)).getTitle();
 	}
 
 	@Test
 	public void tipsListIsLoadedCachedAndOpensDetail() throws Exception {
 		TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+		// The view is looked up once; only its adapter is read on each poll, since the activity
+		// may set a new adapter when the response arrives.
+		ListView list = tipsList(activity);
 		// The list is filled by a server response, so reading it before the count reaches three
 		// would see an empty or partial adapter.
-		waitFor(() -> tipsList(activity).getAdapter().getCount() == 3);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("爱心行车小贴士", text(activity, R.id.subtitle));
-		assertEquals("胎压多少合适？", tipTitle(activity, 0));
+		assertEquals("胎压多少合适？", tipTitle(list, 0));
 		// The cache is checked by a title that the list assertions do not cover, which shows that
 		// the whole response was stored and not only the first item.
 		assertTrue(new DataManager(activity).getDecryptedPref("tips").contains("机油多久换一次"));
 
-		ListView list = tipsList(activity);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TipsDetailFragment);
 		assertEquals("爱心行车小贴士详情", text(activity, R.id.subtitle));
@@ -90,13 +93,14 @@
 		server.stop();
 		try {
 			TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+			ListView list = tipsList(activity);
 			// The count is already three straight after setup, before the failed request reports
 			// back, so the list comes from the cache. The later check shows that the failure
 			// leaves the list as it was.
-			assertEquals(3, tipsList(activity).getAdapter().getCount());
+			assertEquals(3, list.getAdapter().getCount());
 			waitFor(() -> ShadowToast.showedToast("网络异常"));
-			assertEquals(3, tipsList(activity).getAdapter().getCount());
-			assertEquals("如何延长蓄电池寿命", tipTitle(activity, 1));
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("如何延长蓄电池寿命", tipTitle(list, 1));
 		} finally {
 			// The restart is in finally so that later tests still find a server on port 443 even
 			// when an assertion above fails.
